The trimmer gallery screen gives no trace of its two main data paths. The background scan reports neither how many videos it found nor how long it took. A file picked through the chooser logs nothing about the uri, the resolved path or the duration, and a cancelled pick is not logged either. Add these diagnostics without changing behaviour.

The background thread started by startListViewThread calls FileUtil.getVideoList, sorts the result with a GridItemComparator and hands it to mHandler. Nothing records how long that took or how many items came back. An empty gallery could be a device with no videos, a failed query or a missing permission, and the output looks the same for all three. onActivityResult has the same gap. It resolves the picked uri to a path, loads a VideoItem and starts the trimmer. If the path resolves badly, the only sign is whatever goes wrong later. A result that is not RESULT_OK leaves no trace at all.

The file already measures setup cost with System.currentTimeMillis and prints the result with System.out.println, in initToolBar and onCreateOptionsMenu. I follow that same style rather than adding a logging tag and import, so the output reads the same as the existing timing lines. In the loader I time the scan and the sort together and print the elapsed milliseconds with list.size(). In onActivityResult I print three things before moving on: the uri and its resolved path, before getVideoItem runs, so a later failure has the path next to it; the duration that goes to startTrimActivity; and, in the null-uri branch, the request code next to the existing toast. An outer else reports the request and result codes when the chooser does not return RESULT_OK.

Behaviour must not change. The duration is read once into a local and then passed on, which is the same single getDuration call as today. The toast, the request-code check and the intent extras stay as they are. A null VideoItem would still fail exactly where it fails now. The only difference is that the path is already printed by then. The outer else also fires for any other request code that comes back without RESULT_OK. That is harmless, because it only prints.

Take a scan that finds 12 videos in 340 ms. Today it prints nothing. Afterwards it prints "video list load total cost time  : 340, items: 12". Now take a chooser dismissed with RESULT_CANCELED (0) under REQUEST_VIDEO_TRIMMER (1). Today it is silent. Afterwards it prints "video pick not completed, requestCode: 1, resultCode: 0". A test could check that a cancelled result still does not start VideoTrimmerActivity.

@@ -163,8 +163,11 @@
             public void run() {
                 // Passes null where a search passes the query text. The thread's own list is
                 // sorted with the comparator's default key before being handed to the main thread.
+                long start = System.currentTimeMillis();
                 ArrayList<GridItem> list = FileUtil.getVideoList(VideoTrimmerGalleryActivity.this, null, 0);
                 Collections.sort(list, new GridItemComparator());
+                long end = System.currentTimeMillis();
+                System.out.println("video list load total cost time  : " + (end - start) + ", items: " + list.size());
                 // obtainMessage takes a Message from the shared pool with its target already set
                 // to mHandler.
                 Message msg = mHandler.obtainMessage();
@@ -212,12 +215,18 @@
                 Uri selectedVideoUri = data.getData();
                 if (selectedVideoUri != null) {
                     String selectedVideoPath = FileUtil.getAbsolutePath(this, selectedVideoUri);
+                    System.out.println("picked video uri: " + selectedVideoUri + ", resolved path: " + selectedVideoPath);
                     VideoItem videoItem = FileUtil.getVideoItem(this, selectedVideoPath);
-                    startTrimActivity(selectedVideoPath, videoItem.getDuration());
+                    int duration = videoItem.getDuration();
+                    System.out.println("picked video duration: " + duration);
+                    startTrimActivity(selectedVideoPath, duration);
                 } else {
+                    System.out.println("chooser returned no uri for requestCode: " + requestCode);
                     Toast.makeText(this, R.string.toast_cannot_retrieve_selected_file, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            System.out.println("video pick not completed, requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 
